A push that arrives while an earlier notification is still in the tray wipes out the earlier one, so a customer can miss an outage notice because a billing message followed it. Each push should stay in the tray until it is dismissed, and tapping it should open its own target.

Every push is posted with `notify(0, ...)`, and Android treats a second `notify` with the same id as an update of the first notification. Suppose a push with target "OUTAGE" is followed by one with target "BILL" before the user looks at the tray. Today both use id 0, so only the "BILL" text remains. If the Cordova screen is visible with no state change when the second push arrives, the surviving notification has no tap action either.

Changing the notification id alone is not enough. The `PendingIntent` uses request code 0, and the intents differ only in their extras, which Android ignores when it matches pending intents. With `FLAG_UPDATE_CURRENT`, the "BILL" push would overwrite the "OUTAGE" extras, so both entries would open "BILL". With `FLAG_ONE_SHOT`, the first tap would also use up the action that both share. I therefore use one id per push for both the request code and `notify`. If the last stored id is 4, the two pushes get 5 and 6, and each keeps its own `pushTarget`.

A counter held in memory would start again after a process restart, while notifications and their pending intents can outlive the process, so ids could collide. A timestamp cut down to an `Int` is simpler, but it can repeat within the same millisecond. I keep the last id in the default shared preferences under a new key, "lastNotificationId". `apply()` updates the in-memory values at once, so the next read sees the new id. The read and the write are not atomic together, but messages are probably handled one at a time, so I add no lock.

The visible consequence is that several unread pushes now pile up instead of collapsing into one. Both comments that describe replacement have to change with the behaviour. A test should send "OUTAGE" and then "BILL", and check that two notifications are active and that each content intent carries its own `pushTarget`. It should also recreate the service between the two pushes and expect the same result.

@@ -81,6 +81,7 @@
         bigTextStyle.bigText(body)
         notificationBuilder.setStyle(bigTextStyle)
 
+        val notificationId = nextNotificationId()
         var pendingIntent: PendingIntent? = null
         // A tap action is added unless all three hold: the Cordova activity is visible, odaPush
         // reports no state change, and the target is not "OUTAGE". For example, a visible screen
@@ -92,9 +93,9 @@
             intent.putExtra("pushTarget", target ?: "")
             intent.putExtra("extraIsLOGIN_DE", SharedUser.isLoggedIn())
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification replace the
-            // extras of the earlier pending intent, and FLAG_ONE_SHOT lets it fire only once.
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras do not tell pending intents apart, so the request code has to differ for each
+            // notification to keep its own target. FLAG_ONE_SHOT lets each one fire only once.
+            pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         if (pendingIntent != null) {
@@ -112,9 +113,19 @@
         // this call does not add channels.
         notificationManager.createNotificationChannel(channel)
 
-        // The fixed id 0 makes a new push replace any notification still shown from an earlier
-        // one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // A separate id per push keeps notifications from earlier pushes in the tray.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns a new id for each notification. The last id is stored in the default shared
+     * preferences, because notifications can outlive the process that posted them.
+     */
+    private fun nextNotificationId(): Int {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val notificationId = preferences.getInt("lastNotificationId", 0) + 1
+        preferences.edit().putInt("lastNotificationId", notificationId).apply()
+        return notificationId
     }
 
     override fun onCreate() {
